When the list passed to the publish management adapter holds a null entry, its row can keep showing whatever entry that recycled row displayed before. In edit mode the leftover delete control still works, and tapping it asks for the earlier entry to be deleted, at the earlier position. A user could remove something they never meant to touch.

A row without an entry should be blank, offer no delete control whether or not editing is on, and never trigger a deletion. Rows that do have an entry must look and behave exactly as they do now.

The adapter already accepts that an entry can be null: getView fetches the bean and does its binding under a null != bean test. That test has no else. When the bean is null, the method goes straight to returning convertView, in whatever state it arrived. For a freshly inflated view that is whatever the layout starts with. For a recycled view it is the complete state of the last entry bound to it.

The visible leftovers are misleading, but the delete control is the serious part. The click listener is an anonymous object that captures the bean and position of the bind that created it, and it is replaced only when another non-null bean is bound. The existing comment says the listener is replaced on every bind. That holds for real entries and fails for a null one, because a null entry never reaches that code.

A concrete case: a row is bound at position 0 in edit mode to a bean whose getRe_id() is "17" and whose getResumeid() is empty. It scrolls away and comes back as the convertView for position 9, where the list holds null. Under the present lines tv_delete is still visible and still carries the old listener, so a tap calls deleteRecruitment(0, "17"). The user is looking at the tenth slot and asks for the first one to be deleted. With the new lines the same row has empty texts, tv_delete is GONE, and no callback is made.

The edit flag has the same hole. If the row was bound while editing and the owner then leaves edit mode and redraws, a null row skips the visibility branch as well, so its delete control can stay on screen after every real row has gone back to the view count. PublishManagermentActivity switches the flag both ways through setEdit, so this transition belongs to normal use and is not a theoretical one.

The smallest repair would be an else branch that blanks the texts and passes null to setOnClickListener. That would work, but the listener would still be a separate object with its own captured copy of the entry, correct only as long as every path remembers to replace or clear it. That dependency is what went wrong here. I prefer to let the ViewHolder record which bean and position the row currently stands for, and to have the delete control read that record when it is tapped.

So the holder becomes the click listener itself, attached once when the row is inflated, and getView assigns its bean and position right after fetching the bean, ahead of the null test. A null entry then overwrites the previous one like any other value. ViewHolder is a non-static inner class, so it can reach the adapter's callback field without being handed anything extra. It also means a bind no longer allocates a listener, which is pleasant but not the reason for doing it.

The else branch still has to deal with what is on screen. It sets the four text views to empty strings, hides tv_delete and leaves tv_browse visible. I hide the delete control even when isEdit is true, because there is nothing for it to delete and a button that does nothing would be confusing. Keeping tv_browse visible but empty gives the blank row the same arrangement as an ordinary row outside edit mode, which probably also keeps its height close to its neighbours; that depends on the layout and is worth a glance on a device.

I considered dropping null entries from the list or from the count, and decided against it. The callback hands out a list position, and the owner most likely uses it to find the item in its own list. Hiding entries would make adapter positions and list positions drift apart, which is a worse form of the same fault. A blank row keeps each position meaning what it means today.

For rows with an entry, the tap has to give exactly what it gives now. Take a bean at position 3 with "17" from getRe_id() and an empty string from getResumeid(): the present listener calls deleteRecruitment(3, "17") and nothing else, and the new onClick does the same. A bean with both ids still produces two calls, recruitment first and then resume, and a bean with neither still produces none. I carry the comment about that over to where the logic now lives.

There is one subtlety in moving from captured variables to fields. The old listener's bean and position could not change between the two callbacks, whereas the holder's fields could if the first callback somehow led to the row being bound again before it returned. That is unlikely, but onClick copies both into locals before doing anything, so the two calls always concern the same entry. The null check on the local copy then covers a tap that arrives once the row has been made blank.

Two comments need attention as well. The one at the top of getView explains what is set up once per inflated row, and it should now mention the delete listener. The class description should say what a null entry looks like, since whoever owns the list would otherwise have to work that out. The statement that both visibility branches set both views remains accurate. The constructor, setEdit, isEdit and the DeleteCallback interface keep their shapes, so the activity needs no change.

A test should bind a real bean in edit mode, pass the returned view back as convertView for a null position, and check that the texts are empty, tv_delete is GONE and performing a click on it reaches no callback. It should then reuse that same view for another real bean and check that the delete control is back and reports the new position and id. A case with both ids set should pin the two calls and their order.

@@ -4,7 +4,9 @@
  * and showing a delete control. Taps on that control go to the DeleteCallback with the row
  * position and whichever ids the bean holds. The flag is read only in getView, so after setEdit
  * the owner must have the list redrawn, for example through notifyDataSetChanged, before rows
- * change.
+ * change. A position whose bean is null is drawn as a blank row without a delete control, in
+ * either mode, and it still takes up its position so that the positions given to the callback
+ * match the list.
  */
 package com.normelin.royal.adapter.recruitment;
 
@@ -66,7 +68,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up once per inflated row and cached in the row's tag, so a recycled
-		// convertView reuses the same TextViews without another findViewById.
+		// convertView reuses the same TextViews without another findViewById. The holder is also
+		// the delete control's click listener. It is attached once here and acts on whatever
+		// entry the holder was last given below.
 		ViewHolder view_holder = null;
 		
 		if(convertView == null) {
@@ -79,11 +83,18 @@
 			view_holder.tv_browse = (TextView) convertView.findViewById(R.id.tv_browse);
 			view_holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			
+			view_holder.tv_delete.setOnClickListener(view_holder);
+			
 			convertView.setTag(view_holder);
 		} else {
 			view_holder = (ViewHolder) convertView.getTag();
 		}	
 		final ManagementItemBean bean = list.get(position);
+		
+		// Assigned before the null check, so that a recycled row never keeps the entry of an
+		// earlier bind, even when this position has no entry of its own.
+		view_holder.bean = bean;
+		view_holder.position = position;
 		
 		if (null != bean) {
 			// 岗位
@@ -103,36 +114,50 @@
 				view_holder.tv_delete.setVisibility(View.GONE);
 				view_holder.tv_browse.setVisibility(View.VISIBLE);
 			}
-			
-			// 删除
-			view_holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The listener is replaced on every bind, so it captures this row's bean and
-					// position rather than those of an earlier bind. Each non-empty id triggers
-					// its own callback, so a bean with both ids causes two calls and a bean with
-					// neither causes none.
-					if (!AppTools.isEmptyString(bean.getRe_id())) {
-						callback.deleteRecruitment(position, bean.getRe_id());					
-					}
-					if (!AppTools.isEmptyString(bean.getResumeid())) {
-						callback.deleteResume(position, bean.getResumeid());
-					}
-				}
-			});		
+		} else {
+			// No entry: wipe what a recycled row may still show. The delete control stays hidden
+			// even in edit mode, because there is nothing to delete.
+			view_holder.tv_position.setText("");
+			view_holder.tv_work_tpye.setText("");
+			view_holder.tv_time.setText("");
+			view_holder.tv_browse.setText("");
+			view_holder.tv_delete.setVisibility(View.GONE);
+			view_holder.tv_browse.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		
 		private TextView tv_position;
 		private TextView tv_work_tpye;
 		private TextView tv_time;
 		private TextView tv_browse;
 		private TextView tv_delete;
+		
+		private ManagementItemBean bean;	// 当前行的数据，空行为null
+		private int position;	// 当前行的位置
+		
+		// 删除
+		@Override
+		public void onClick(View v) {
+			// Copied first, so that both calls below concern the same entry even if the row is
+			// bound again in between.
+			ManagementItemBean target = bean;
+			int row = position;
+			
+			if (null == target) {
+				return;
+			}
+			// Each non-empty id triggers its own callback, so a bean with both ids causes two
+			// calls and a bean with neither causes none.
+			if (!AppTools.isEmptyString(target.getRe_id())) {
+				callback.deleteRecruitment(row, target.getRe_id());
+			}
+			if (!AppTools.isEmptyString(target.getResumeid())) {
+				callback.deleteResume(row, target.getResumeid());
+			}
+		}
 	}
 
 
